Inflating a history row reads the RateX preference from SharedPreferences four separate times, and the 300*RateX section width is worked out twice. Each of these reads is a synchronized map lookup, and it runs every time the history list builds a fresh row, which can happen repeatedly while the user scrolls. The row should read the scale once per inflation and produce exactly the same pixel sizes.

setAdapterView inflates adapter_discount_list and then overrides four sizes. The outer layout gets a height of 194*RateX, the bottom section is 300*RateX wide and 106*RateX tall, and the top section is also 300*RateX wide. Every one of those expressions calls mClass.mPrefs.getFloat(SetResolution.RateX, 0) on its own. The method is reached from the history adapter whenever it needs a new child row, so it sits on the list's scrolling path. SharedPreferences.getFloat takes the preferences lock and does a map lookup plus an unboxing each time. Paying for that four times per row, for a value that cannot differ between the four calls, is plain waste on a path that should be as cheap as possible.

The fix is local to the method. I read RateX once into a float, compute the shared 300*RateX width once, and assign the four sizes from those locals. I considered keeping the scale in a field on LayoutDiscountView so that every row after the first skips the preference read entirely. I decided against it. The file's own comments say RateX may still be missing, and a cached 0 would then stay zero-sized for the life of the layout object even after RateX is stored. A single read per inflation keeps today's behaviour exactly and still removes three of the four lookups. Of the other RateX readers in this class, setButtonView and setTagView run once from setView and setChangeLayout is never called here, so none is on a per-row path and I leave them alone.

The results have to match the current ones bit for bit. getFloat returns the same float every time, so multiplying it once and truncating with the same (int) cast gives identical integers. Take RateX 2. The current lines give a height of 388, bottom width 600, bottom height 212 and top width 600, and the new lines give 388, 600, 212 and 600. Take RateX 1.5. The current lines give (int)291.0 = 291, (int)450.0 = 450, (int)159.0 = 159 and 450, and the new lines give the same values, with the width computed once and shared. When RateX is absent, the default of 0 still yields 0 for all four, as before. The ordering also stays the same: the sizes are set before layoutMark is made visible.

Nothing outside the method changes. The signature, the holder fields it fills and the returned view are untouched, so the call in the history adapter needs no change. The javadoc above the method should mention the single read so the next reader doesn't reintroduce per-expression lookups.

A test would pin the equivalence. It would store a RateX such as 1.5 or 2 in the preferences and inflate a row through setAdapterView. It would then assert the layout's height and both section widths and the bottom height against the values above, and check that a missing RateX still produces zeros.

@@ -229,7 +229,8 @@
     /**
      * Inflates the history row and resizes parts of it from RateX, overriding the XML sizes. The
      * row is 194*RateX tall, the top and bottom sections are both 300*RateX wide, and the bottom
-     * section is 106*RateX tall. With RateX 2 that gives 388px, 600px and 212px.
+     * section is 106*RateX tall. With RateX 2 that gives 388px, 600px and 212px. RateX is read
+     * from preferences once per row, since this runs each time the history list builds a new row.
      */
     View setAdapterView(InitDiscountView.ClassVariable mClass, InitDiscountView.AdapterListViewHistory.ChildHolder mHolder) {
         View view = View.inflate(mClass.mContext, R.layout.adapter_discount_list, null);
@@ -246,10 +247,12 @@
         mHolder.obtainDate = view.findViewById(R.id.adapter_discount_list_obtain_date);
         mHolder.storeName = view.findViewById(R.id.adapter_discount_list_store_name);
         mHolder.stateIcon = (ImageView) view.findViewById(R.id.adapter_discount_list_image_state);
-        mHolder.layout.getLayoutParams().height = (int) (194 * mClass.mPrefs.getFloat(SetResolution.RateX, 0));
-        mDown.getLayoutParams().width = (int) (300 * mClass.mPrefs.getFloat(SetResolution.RateX, 0));
-        mDown.getLayoutParams().height = (int) (106 * mClass.mPrefs.getFloat(SetResolution.RateX, 0));
-        mUp.getLayoutParams().width = (int) (300 * mClass.mPrefs.getFloat(SetResolution.RateX, 0));
+        float rateX = mClass.mPrefs.getFloat(SetResolution.RateX, 0);
+        int sectionWidth = (int) (300 * rateX);
+        mHolder.layout.getLayoutParams().height = (int) (194 * rateX);
+        mDown.getLayoutParams().width = sectionWidth;
+        mDown.getLayoutParams().height = (int) (106 * rateX);
+        mUp.getLayoutParams().width = sectionWidth;
         // The mark layout is made visible on every row built here, whatever its XML visibility.
         mHolder.layoutMark.setVisibility(View.VISIBLE);
         return view;
